A spotlight reads its anchor's position and size once, when the delay runs out. If the anchor then scrolls, moves or is resized, the bounds stay where the anchor used to be, and a placement the class chose itself stays too, even through a second show. The bounds should stay on the anchor while the spotlight is up, a self-chosen placement should be chosen again, and subclasses should learn of each move so they can redraw. A placement given by the caller must still win. Callers also need a way to end this, including withdrawing a show that is still waiting.

At present `showDelayed` creates a new `Handler` on the main looper and posts an anonymous `Runnable` with `delay`. When it runs, it calls `updateBounds`, fills `position` if it is null, and calls `onShow`. That is the only moment at which the anchor is consulted. `updateBounds` asks the anchor for its location in the window and copies that location and the anchor's size into `x`, `y`, `width` and `height`. Nothing in these lines reads the anchor again afterwards.

That is enough only for an anchor that never moves. Anchors sit inside scrolling containers, and a keyboard, a late image or a text change can shift them after `onShow`. The target then moves while the stored bounds still describe the old place. `SpotlightController` calls `draw(canvas)` on the shown spotlight, so even a fresh redraw would probably use the old bounds.

The placement has a related problem. The null check in the posted `Runnable` treats a null `position` as permission to compute one, but the result is written back into `position`. From then on a computed value looks exactly like one the caller passed in. A second `showDelayed` on the same object therefore keeps the first computed placement, even if the anchor is now at the other end of the screen.

A concrete case shows both. Take a screen 1000 high, an anchor at y = 600 with height 100, and a null `position`. There is 600 of room above and 300 below, so the message goes `ABOVE`. Now the user scrolls the anchor to y = 200. Under the present lines `y` stays 600 and `position` stays `ABOVE`. Under the new lines the next frame finds 200 where 600 was recorded, sets `y` to 200, compares 200 above with 700 below, switches to `BELOW`, and tells the subclass.

For noticing movement, the first candidate is a layout change listener on the anchor. It misses the most common case, because scrolling a parent moves the anchor in the window without changing the anchor's own layout. An `OnPreDrawListener` on the anchor's `ViewTreeObserver` runs before each frame of that window, so it catches scrolling, layout and translation alike. It always returns true, so it never holds back a frame. The price is one location read per frame, which is why I keep the two-element array as a field instead of allocating it in each call.

What to compare against needs some care. `x`, `y`, `width` and `height` are open and writable, and a subclass may nudge them in `onShow`. If I compared the anchor with those properties, such a nudge would look like a move and be overwritten on the next frame. A subclass whose setter adjusts the value would even be notified on every frame. So I record the raw anchor rectangle in `anchorBounds` and compare with that. An adjustment then lasts until the anchor really moves, at which point the subclass is told and can apply it again.

The subclass needs that notification because this class owns no view that shows the erased shape, and it does not position the message itself in these lines. I add `onBoundsChanged` as an open method with an empty body rather than an abstract one. `SpotlightBuilder` creates an anonymous subclass, and a new abstract member would stop it compiling. With the empty default, existing subclasses get correct bounds for any redraw that happens, but they must override the method to request one.

For the placement I remember the last value the class computed in `computedPosition`. It is recomputed when `position` is null or still equals that value; anything else counts as the caller's choice and is left alone. A caller who passes a placement in the constructor never has it replaced, because `computedPosition` is then null and nothing sets it. One ambiguity remains: a caller who later assigns the same value the class had already computed is treated as not having chosen. Removing it would mean intercepting the setter of an open property, which seems too much for that corner.

Following needs an end. The new `release` removes the waiting callback and unregisters the listeners. Callbacks can only be removed through the `Handler` that posted them, so the handler and the show task become fields instead of being created inside `showDelayed`. `release` does not take the message off the screen, since these lines leave showing it to the subclass, and its comment says so.

Existing callers will not call `release` until someone updates them, so the default has to be harmless. An attach state listener on the anchor removes the pre-draw listener on detach and puts it back on attach. A spotlight nobody releases is therefore referenced only through its own anchor once that anchor has left the window, not through the window's observer. Until then it costs the per-frame read, and for a subclass without the override it has no further visible effect.

The same listener covers an anchor that is not attached when the delay ends. Today such an anchor is read once, and whatever it reports then is final. Now it is picked up when it is attached and corrected before the first frame that shows it in its real place. I register the pre-draw listener directly only if `windowToken` is non-null, because otherwise the attach callback would register it a second time. I use `windowToken` rather than `isAttachedToWindow` because the latter needs API 19, and the minimum version still has to be checked.

Order and repetition matter as well. Following starts before `onShow`, so a subclass that calls `release` from inside `onShow` really stops it. `startFollowing` first unregisters the listeners, so two shows do not leave two sets behind. Calling `showDelayed` twice still leads to two `onShow` calls, as it does now, and a spotlight without an anchor keeps its constructor bounds and is never notified of a move.

Tests should pin down the example above: after the anchor goes from 600 to 200, a pre-draw pass gives `y` = 200, `BELOW` and exactly one `onBoundsChanged`, and a further pass without movement gives none. With `ABOVE` passed in by the caller, the same move must update `y` and leave `ABOVE`. Others should check that `release` before the delay ends prevents `onShow`, that `release` afterwards freezes the bounds, that a second show recomputes a computed placement, and that detaching and reattaching the anchor resumes following with a single listener.

@@ -2,7 +2,8 @@
  * Models a highlighted screen region around a target, drawn by erasing a padded shape from a
  * canvas, with a message view placed above or below it. showDelayed waits for the delay on the
  * main thread, refreshes the bounds from the anchor view, picks a placement if none is set, and
- * then calls the subclass's onShow.
+ * then calls the subclass's onShow. From then on the bounds follow the anchor in its window, and
+ * onBoundsChanged reports each move, until release is called.
  */
 package app.spotlight
 
@@ -12,10 +13,12 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 abstract class Spotlight(
@@ -54,14 +57,31 @@
    */
   private fun updateBounds() {
     anchorView?.apply {
-      val coordinates = IntArray(2)
-
-      getLocationInWindow(coordinates)
-
-      this@Spotlight.x = coordinates[0].toFloat()
-      this@Spotlight.y = coordinates[1].toFloat()
+      getLocationInWindow(anchorLocation)
+      anchorBounds.set(anchorLocation[0], anchorLocation[1],
+          anchorLocation[0] + this.width, anchorLocation[1] + this.height)
+
+      this@Spotlight.x = anchorLocation[0].toFloat()
+      this@Spotlight.y = anchorLocation[1].toFloat()
       this@Spotlight.width = this.width.toFloat()
       this@Spotlight.height = this.height.toFloat()
+    }
+  }
+
+  // Compares with the anchor's last bounds, not with x and y, which a subclass may have adjusted
+  private fun hasAnchorMoved(): Boolean {
+    val anchor = anchorView ?: return false
+    anchor.getLocationInWindow(anchorLocation)
+
+    return anchorLocation[0] != anchorBounds.left || anchorLocation[1] != anchorBounds.top ||
+        anchor.width != anchorBounds.width() || anchor.height != anchorBounds.height()
+  }
+
+  // A placement given by the caller is kept; only a null or previously computed one is replaced
+  private fun updatePlacement() {
+    if (position == null || position == computedPosition) {
+      computedPosition = computePlacement()
+      position = computedPosition
     }
   }
 
@@ -103,19 +123,52 @@
 
   abstract fun onShow()
 
+  /**
+   * Called before a frame is drawn if the anchor has moved or changed size; the bounds and a
+   * computed position are already up to date. Override it to redraw the shape and move the message.
+   */
+  open fun onBoundsChanged() {}
+
   fun showDelayed() {
-    Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-      override fun run() {
-        updateBounds()
-
-        // A placement given by the caller is kept; only a null one is computed here.
-        if (position == null) {
-          position = computePlacement()
-        }
-
-        onShow()
+    mainHandler.postDelayed(showTask, delay)
+  }
+
+  /**
+   * Withdraws a show that is still waiting and stops following the anchor. Call it on the main
+   * thread; taking the message and the shape off the screen stays with the caller.
+   */
+  fun release() {
+    mainHandler.removeCallbacks(showTask)
+    stopFollowing()
+  }
+
+  private fun startFollowing() {
+    // A repeated show must not register the listeners twice
+    stopFollowing()
+
+    anchorView?.apply {
+      addOnAttachStateChangeListener(attachListener)
+
+      // An anchor outside any window is picked up by attachListener once it is attached
+      if (windowToken != null) {
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
       }
-    }, delay)
+    }
+  }
+
+  private fun stopFollowing() {
+    anchorView?.apply {
+      removeOnAttachStateChangeListener(attachListener)
+      viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
+
+  private fun followAnchor() {
+    if (hasAnchorMoved()) {
+      updateBounds()
+      updatePlacement()
+      onBoundsChanged()
+    }
   }
 
   /**
@@ -124,4 +177,34 @@
   private val paint = Paint().apply {
     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   }
+
+  private val anchorLocation = IntArray(2)
+  private val anchorBounds = Rect()
+  private var computedPosition: Placement? = null
+
+  // Callbacks can only be removed through the handler that posted them
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val showTask = Runnable {
+    updateBounds()
+    updatePlacement()
+    startFollowing()
+    onShow()
+  }
+
+  // Runs before every frame of the anchor's window, so scrolling is noticed as well as layout
+  private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+    followAnchor()
+    true
+  }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+  }
 }
